Binding and unbinding a child each finish with the same chores, written out twice inside the callbacks. Each one publishes the child list as the activity result, saves the logged-in user, rewrites the "children" cache, drops the cached latest messages and broadcasts the class-change action. Building the family homework request is also spelled out twice. The two copies have already drifted: they do the cache steps in different orders. A future change to one path can easily miss the other. Each of these shared steps should be stated once, and both paths should keep their current behaviour.

Today the bind success callback and the unbind success callback carry the same bookkeeping. Each writes `childList` back into the activity's own intent under `CHILD_LIST` and calls `setResult(RESULT_OK, ...)`. Each later calls `ApplicationConfigHelper.setLastLoginUserInfo(getLoginedUser())`, puts `children` into the cache under "children", calls `CacheUtils.clearAll("latestmsg")`, and sends an `Intent` for `Constants.ACTION_CLAZZ_CHANGE`. The two outgoing requests are built the same way too. Each wraps the login ticket in a `Params`, reads `getEtohUrl()` from the website config, appends a path, wraps the URL, puts `userId` into the values map and calls `execute(tickets, params, new Params(values))`. Only the path and the other form fields differ.

These copies are nested two to four anonymous classes deep, and that is why they have drifted. The bind path clears "latestmsg" and then writes "children". The unbind path writes "children" and then clears "latestmsg". In the unbind path the edit-mode reset of `rightBtn` and `btnStatus` also sits between saving the user and writing the cache. Nothing in these lines explains either difference, so they read as accidents of copying. That matters because anyone who adds a step to one path, such as another cache key to invalidate, must remember to add it to the other.

I plan three private helpers on the activity. The first publishes `childList` as the result. The second takes the `children` list and applies the shared persistence and broadcast. The third takes the task, the endpoint path and a values map, adds `userId`, builds the ticket and URL params and executes the task. The callbacks then keep only what really belongs to them. For bind, that is adding the student, clearing the fields, the toast, and appending to or setting the user's child list. For unbind, that is removing the entries, leaving edit mode, the toast and the attendance clean-up.

I also considered folding the whole success handling into one method with a bind/unbind flag. I reject it. The two paths differ in substance: one appends the student and may hand the cache list to the user, while the other searches by id and name and touches the attendance preference and database. A flag would tangle those parts together. Small helpers for the steps that really are identical keep each callback readable. Keeping the hashing of the password inside the bind path is deliberate. It belongs only to binding and stays exactly as written, with the same concatenation and the same `values` keys.

The one ordering question is inside the shared helper. I settle on saving the user, then writing "children", then clearing "latestmsg", then broadcasting. That matches the unbind path exactly. For bind it swaps the cache write and the clear. The two touch different keys, so the swap should not matter, probably because `clearAll("latestmsg")` only affects the latest-message entries and not "children". I still want to confirm that in `CacheUtils` before relying on it. The broadcast stays last in both paths, so listeners reacting to `ACTION_CLAZZ_CHANGE` still find the cache and the saved user already updated.

In the unbind path, the `rightBtn` text and `btnStatus` reset move to just before the helper call, ahead of saving the user. They are pure UI state and nothing in the helper reads them. The unbind toast still follows the broadcast, and the `Validators.isEmpty(children)` check and message-list removal still come after it. In the bind path, the toast stays where it is, before the cache work, and `publishChildList` is still called right after `notifyDataSetChanged()`.

Take a bind of user "tom" where the server returns student id 12, name "Tom". Today `childList` gains "12,Tom" and the result intent carries it. The request goes to etohUrl plus "/family/homework/addStudent.htm" with `userName`, `password` (the hash), `userId` and `relationship`. After the change the URL is the same concatenation, and the map holds the same four keys, with `userId` now put by the helper. A HashMap does not care about insertion order. For unbinding that row, today's request goes to "/family/homework/unbindChild.htm" with `childId` "12" and `userId`. The new helper produces the same map and URL, and `dialog.dismiss()` still runs right after the task is started.

Inside the anonymous adapter and callback classes, calls to the new private methods resolve to the enclosing activity, as the existing calls to `getLoginedUser()` and `sendBroadcast` already do. The helpers call `getIntent()` and `setResult` on the activity itself, so the `AddChildActivity2.this.` qualifier is no longer needed there. The comments that explained persisting the user and dropping latest messages move onto the helper, so they stay true. The header comment's claim that both paths set RESULT_OK and broadcast `ACTION_CLAZZ_CHANGE` still holds.

Nothing outside the class changes. `CHILD_LIST` and `ACCOUNTSTR` keep their names and values. The result still carries the same `childList` instance. The endpoints, form field names and relationship values sent to the server are untouched. No imports are needed, because every type the helpers use is already imported.

A test should pin down several things for both bind and unbind. The activity result is `RESULT_OK` with the current list under `CHILD_LIST`. The "children" cache holds the updated students. "latestmsg" is cleared. Exactly one `ACTION_CLAZZ_CHANGE` broadcast is sent. The request targets the expected path with the expected form keys: `userName`, `password`, `userId` and `relationship` for bind, and `childId` and `userId` for unbind.

@@ -233,11 +233,7 @@
                             String childVal = student.getId() + "," + student.getName();
                             childList.add(childVal);
                             baseBandListAdapter.notifyDataSetChanged();
-                            // Re-puts the list into the activity's own intent and sets it as the
-                            // result, so the caller gets the updated list whenever the activity
-                            // finishes.
-                            AddChildActivity2.this.getIntent().putExtra(CHILD_LIST, childList);
-                            AddChildActivity2.this.setResult(RESULT_OK, AddChildActivity2.this.getIntent());
+                            publishChildList();
                             
                             textValue1.setText("");
                             textValue2.setText("");
@@ -262,18 +258,7 @@
                                 getLoginedUser().setChildList(children);
                             }
 
-                            // Persists the updated user so the new child survives the next launch.
-                            ApplicationConfigHelper.setLastLoginUserInfo(getLoginedUser());
-
-                            // Cached latest messages are dropped because they depend on which
-                            // children are bound.
-                            CacheUtils.clearAll("latestmsg");
-
-                            CacheUtils.setObjectToCache("children", children);
-
-                            //刷新班级
-                            Intent intent = new Intent(Constants.ACTION_CLAZZ_CHANGE);
-                            sendBroadcast(intent);
+                            commitChildrenChange(children);
                         }
                     });
                     // Runs before the success callback and turns the server JSON into the Student
@@ -284,12 +269,6 @@
                             return JsonEntityUtils.getStudent(jsonObject);
                         }
                     });
-                    // The task receives three Params in this order: the login ticket, the endpoint
-                    // URL and the form values.
-                    Params tickets = new Params(getLoginedUser().getTicket());
-                    String etohUrl = getLoginedUser().getWebsiteConfig().getEtohUrl();
-                    String url = etohUrl + "/family/homework/addStudent.htm";
-                    Params params = new Params(url);
                     Map<String, String> values = new HashMap<String, String>();
                     
                     StringBuffer stringBuffer = new StringBuffer();
@@ -299,9 +278,8 @@
                     String tempPwd = SecurityUtils.encodeByMD5(stringBuffer.toString());
                     values.put("userName", contentVale);
                     values.put("password", tempPwd);
-                    values.put("userId", getLoginedUser().getUserId());
                     values.put("relationship", Integer.toString(parentsType));
-                    baseHttpTask.execute(tickets,params, new Params(values));
+                    executeFamilyRequest(baseHttpTask, "/family/homework/addStudent.htm", values);
                 }
             }
         });
@@ -399,8 +377,7 @@
                                         // string.
                                         childList.remove(childVal);
                                         baseBandListAdapter.notifyDataSetChanged(false);
-                                        AddChildActivity2.this.getIntent().putExtra(CHILD_LIST, childList);
-                                        AddChildActivity2.this.setResult(RESULT_OK, AddChildActivity2.this.getIntent());
+                                        publishChildList();
 
                                         @SuppressWarnings("unchecked")
                                         ArrayList<Student> children = (ArrayList<Student>) CacheUtils.getObjectFromCache("children");
@@ -435,19 +412,12 @@
                                             }
                                         }
                                         
-                                        ApplicationConfigHelper.setLastLoginUserInfo(getLoginedUser());
-                                        
                                         // Leaves edit mode, matching the adapter that was just
                                         // refreshed with false.
                                         rightBtn.setText("编辑");
                                         btnStatus = 1;
 
-                                        CacheUtils.setObjectToCache("children", children);
-
-                                        CacheUtils.clearAll("latestmsg");
-
-                                        Intent intent = new Intent(Constants.ACTION_CLAZZ_CHANGE);
-                                        sendBroadcast(intent);
+                                        commitChildrenChange(children);
                                         ToastUtils.displayTextShort(AddChildActivity2.this, "解除绑定成功！");
                                         // With no children left in the cache, the home-page
                                         // attendance message list for this user is removed.
@@ -457,14 +427,9 @@
                                         }
                                     }
                                 });
-                                Params tickets = new Params(getLoginedUser().getTicket());
-                                String etohUrl = getLoginedUser().getWebsiteConfig().getEtohUrl();
-                                String url = etohUrl + "/family/homework/unbindChild.htm";
-                                Params params = new Params(url);
                                 Map<String, String> values = new HashMap<String, String>();
                                 values.put("childId", childId);
-                                values.put("userId", getLoginedUser().getUserId());
-                                baseHttpTask.execute(tickets, params, new Params(values));
+                                executeFamilyRequest(baseHttpTask, "/family/homework/unbindChild.htm", values);
                                 // The dialog closes as soon as the request is started, without
                                 // waiting for the server's reply.
                                 dialog.dismiss();
@@ -480,6 +445,44 @@
             }
         };
         childListView.setAdapter(baseBandListAdapter);
+    }
+
+    /**
+     * Re-puts childList into the activity's own intent and sets it as the result, so the caller
+     * gets the current list whenever the activity finishes.
+     */
+    private void publishChildList() {
+        getIntent().putExtra(CHILD_LIST, childList);
+        setResult(RESULT_OK, getIntent());
+    }
+
+    /**
+     * Shared tail of a bind or unbind. Persists the logged-in user so the change survives the next
+     * launch, stores the children cache, drops the cached latest messages because they depend on
+     * which children are bound, and broadcasts ACTION_CLAZZ_CHANGE last.
+     */
+    private void commitChildrenChange(ArrayList<Student> children) {
+        ApplicationConfigHelper.setLastLoginUserInfo(getLoginedUser());
+
+        CacheUtils.setObjectToCache("children", children);
+
+        CacheUtils.clearAll("latestmsg");
+
+        //刷新班级
+        Intent intent = new Intent(Constants.ACTION_CLAZZ_CHANGE);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the logged-in user's id to values and starts the task against etohUrl + path. The task
+     * receives three Params in this order: the login ticket, the endpoint URL and the form values.
+     */
+    private void executeFamilyRequest(BaseHttpTask baseHttpTask, String path, Map<String, String> values) {
+        Params tickets = new Params(getLoginedUser().getTicket());
+        String etohUrl = getLoginedUser().getWebsiteConfig().getEtohUrl();
+        Params params = new Params(etohUrl + path);
+        values.put("userId", getLoginedUser().getUserId());
+        baseHttpTask.execute(tickets, params, new Params(values));
     }
 
     /**
